A survey form can hold several photo questions, but the hosting activity keeps only one image and progress bar to report an upload to. Tapping another photo question while a photo is still uploading hands that question's image and bar to the activity in the middle of the upload. The finished upload's address can then become the other question's answer, while the question that started it keeps spinning and never gets one. Within one form, only one photo upload should run at a time: taps on photo questions should do nothing until the running upload has ended.

Each photo row installs a click listener on its image. Every tap does the same three things. It snapshots the activity's current upload url into `urlAtClick`. It hands this row's `image` and `progressBar` to the activity with `setCallbackImage`. Then it opens the dialog. The row learns the result through its progress bar: the overridden `setVisibility` treats a change from VISIBLE to hidden as the end of an upload. It then posts a check, and when the url differs from the snapshot, that url becomes the row's answer.

The weak point is that nothing stops a tap while an upload is running. The javadoc of `addPhoto` says the bar is shown while the upload runs, so the image is reachable during that time. The activity probably keeps only the last pair passed to `setCallbackImage`. If that is so, a tap on a second photo row during an upload replaces the image and bar the activity will report to.

Take two photo rows, A and B, with the upload url at "". The user taps A, picks a picture, and A's bar turns VISIBLE while the upload runs. Before it finishes, the user taps B. B's snapshot becomes "" and the activity now holds B's image and bar. The upload ends with "a.jpg". The activity most likely hides B's bar, but B's bar was never VISIBLE, so hiding it posts no check and B's answer is not set. A's bar is never hidden again, so A keeps spinning and A's answer is never set. The form now leaves A empty, and A may fail a required check. Tapping the same row twice during its own upload can also start a second upload over the first one.

I want one upload per form at a time, and a per-row guard is not enough for that. The clash is between rows, and the activity's single callback belongs to the whole form. The only place that knows all rows of one form is `viewGenerator`. So that method creates a one-element boolean array and passes it through `createRow` into `addPhoto`. This matches the `urlAtClick` holder the file already uses for mutable state captured by anonymous classes. A static field would be wrong: both activities build forms through this class, and a form that is left with an upload still running would lock the next form too. The public signature of `viewGenerator` stays `(Context, List<SurveyBean>)`, so both activities keep calling it unchanged.

The flag follows the bar, because the bar is the one signal the row already trusts for the upload's life. In `setVisibility` I read the old visibility before `super` changes it. I compute an `uploadStarted` for a change from hidden to VISIBLE, beside the existing `uploadEnded`. A start sets the flag. The click listener returns at once while the flag is set, before it takes a snapshot or calls `setCallbackImage` or `showOperateDialog`, so a blocked tap changes no state at all.

When to clear the flag needs care. The existing comment says the activity hides the bar before it stores the new url, which is why the check is posted. If I cleared the flag in `setVisibility` itself, a tap on B could fall between the hide and the store. B would snapshot the old url, and if B's own upload later failed, B would take A's url. So I clear the flag inside the posted runnable, after the url check. By then the activity has stored the url and B's snapshot will be the new one.

The first `setVisibility(View.GONE)` on a new bar counts as an end, because a new bar starts VISIBLE, so it also posts the runnable that clears the flag. That is harmless: no row has set the flag while the form is built, and the comment beside that call is updated to say so. That first call never counts as a start, since the bar goes from VISIBLE to GONE.

There are some edge cases. If the user opens the dialog and cancels, the bar never becomes VISIBLE and the flag stays clear, as it should. A failed upload still hides the bar, so the flag clears and the unchanged url leaves the answer as it was, as it does now. If the activity ever fails to hide the bar after an upload, every photo row of that form stays locked. That seems better than a silent swap of answers, and such a bar would already be spinning forever. Forms built on a context that does not implement `OnOperateInterface` get no photo controls, so the flag goes unused there.

For the same two rows under the new lines: A's bar turns VISIBLE and the flag is set, so the tap on B returns at once and B's snapshot stays at its previous value. When the upload ends, A's bar is hidden and A's posted check finds "" against "a.jpg", so A's answer becomes "a.jpg" and the flag clears. A later tap on B then snapshots "a.jpg" as usual, and B's own upload fills B.

A test should pin down several things. Showing one photo row's bar must make taps on every photo row of the same form do nothing, with no `setCallbackImage` call. Hiding it must restore taps only after the posted check has run. Two forms built one after the other must not block each other. A cancelled dialog must leave every row tappable.

@@ -79,6 +79,10 @@
 		scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// One flag per form, shared by its photo rows: the activity holds a single image and bar to
+		// report an upload to, so only one photo upload of this form may run at a time.
+		final boolean[] photoUploading = { false };
+
 		// Nested scan, n beans cost n*n checks; rows follow the questions' list order, and options
 		// keep list order too.
 		for (SurveyBean question : beans) {
@@ -93,13 +97,14 @@
 					options.add(option);
 				}
 			}
-			container.addView(createRow(ctx, question, options), new LinearLayout.LayoutParams(
+			container.addView(createRow(ctx, question, options, photoUploading), new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return scrollView;
 	}
 
-	private static CustomLinearLayout createRow(Context ctx, SurveyBean question, List<SurveyBean> options) {
+	private static CustomLinearLayout createRow(Context ctx, SurveyBean question, List<SurveyBean> options,
+			boolean[] photoUploading) {
 		CustomLinearLayout row = new CustomLinearLayout(ctx);
 		row.setOrientation(LinearLayout.VERTICAL);
 		// No bottom padding, so the gap between rows comes from each next row's 12dp top padding.
@@ -134,7 +139,7 @@
 			addImageChoice(ctx, row, options);
 			break;
 		case TYPE_PHOTO:
-			addPhoto(ctx, row);
+			addPhoto(ctx, row, photoUploading);
 			break;
 		case TYPE_TEXT:
 		default:
@@ -276,8 +281,9 @@
 	/**
 	 * 拍照/相册上传。点击后由 Activity 选取图片、预览到本行的图片上并上传；上传期间显示本行的进度条。
 	 * 进度条被隐藏即上传结束，随后 Activity 的上传地址若已更新，就是本行的答案。
-	 */
-	private static void addPhoto(Context ctx, final CustomLinearLayout row) {
+	 * 同一表单同时只允许一张图片上传，上传期间点击任何拍照题都不做处理。
+	 */
+	private static void addPhoto(Context ctx, final CustomLinearLayout row, final boolean[] photoUploading) {
 		// Without the interface no photo control is added, so the row shows only its title and
 		// never gets an answer.
 		if (!(ctx instanceof BaseTakingPhotoActivity.OnOperateInterface)) {
@@ -302,10 +308,17 @@
 		final ProgressBar progressBar = new ProgressBar(ctx) {
 			@Override
 			public void setVisibility(int visibility) {
-				// Read before super changes it: only a change from VISIBLE to hidden counts as an
-				// upload end, so hiding an already hidden bar posts nothing.
+				// Read before super changes it: only a change from hidden to VISIBLE counts as an
+				// upload start and only a change from VISIBLE to hidden as an upload end, so
+				// hiding an already hidden bar posts nothing.
+				boolean uploadStarted = getVisibility() != VISIBLE && visibility == VISIBLE;
 				boolean uploadEnded = getVisibility() == VISIBLE && visibility != VISIBLE;
 				super.setVisibility(visibility);
+				if (uploadStarted) {
+					// The activity now holds this row's image and bar until the upload ends, so
+					// every photo row of the form ignores taps meanwhile.
+					photoUploading[0] = true;
+				}
 				if (uploadEnded) {
 					// The activity hides the bar before it stores the new url, so look once it has.
 					post(new Runnable() {
@@ -320,13 +333,17 @@
 									&& !operator.getUploadUrl().equals(urlAtClick[0])) {
 								row.setValue(operator.getUploadUrl());
 							}
+							// Cleared only now, after the url has been read, so a tap on another
+							// row snapshots the url this upload stored, not the one before it.
+							photoUploading[0] = false;
 						}
 					});
 				}
 			}
 		};
 		// A new bar is VISIBLE, so this first hide also posts the check, which does nothing
-		// because urlAtClick is still null.
+		// because urlAtClick is still null, and clears the form's upload flag, which no row has
+		// set yet.
 		progressBar.setVisibility(View.GONE);
 		int barSize = dp(ctx, 40);
 		frame.addView(progressBar, new FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER));
@@ -335,6 +352,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a photo of this form is uploading, the activity reports to that row; a tap
+				// now would take over its bar and url, so it is ignored.
+				if (photoUploading[0]) {
+					return;
+				}
 				// Snapshot taken before the dialog opens, so a url change seen later belongs to
 				// this tap.
 				urlAtClick[0] = operator.getUploadUrl();
